The root of the result set tree can only ever show the data set it was created with. Once its axis nodes are built they never change, yet the reported child count keeps following the data set, so the two can disagree when the result set changes. Let a live root switch to another data set, or show the same one afresh, and keep what it has if that data cannot be read. After loading, the count should match the nodes actually held until such a switch. A root turned into a placeholder should really be childless, and get its earlier name back when data is shown again.

The root holds its data set in a private field that the constructor fills, and nothing I know of replaces it later. Someone who runs a new query and wants the tree to follow probably has to build a new root and hand it to the tree model. That is awkward for a node that is already attached to a model, so I want the root itself to be able to take on a new result set.

There is a second problem underneath. getChildCount asks the data set for its axes on every call and returns the length of that array, while populateChildren turns the axes into AxisNode children once and then raises initialized. The count is live and the nodes are a snapshot. As long as the result set never changes they agree, but nothing in the node ensures it.

Take a data set with two axes. The tree loads and the node holds two children. The same data set object is then executed again and now has three axes. Today getChildCount returns 3, while the inherited child list still has two entries, so a renderer that trusts the count and asks for index 2 runs into an ArrayIndexOutOfBoundsException. With the new code getChildCount returns 2 after loading, which is what the node really holds, and it becomes 3 once the data set is shown again through showDataSet.

createDummyNode suffers from the same split. It promises a childless placeholder and sets childCount to 0, but the next getChildCount overwrites that field with the number of axes. For a readable data set with two axes, createDummyNode("No data") gives a node named "No data" that still reports 2 children. Under the new code it drops any axis nodes and marks the node as loaded, so the count is 0 and stays 0. This belongs to the same work, because a placeholder is a state the root must be able to enter and leave when its data is switched.

The rule I settle on is that initialized means the child list is authoritative. When it is set, getChildCount returns super.getChildCount(); when it is not, the count comes from the data set exactly as today, including keeping the last value when an OLAPException is raised. I prefer the inherited count to the childCount field there, since it cannot drift from the list. The field is protected, so I still keep it up to date for any subclass that reads it.

An alternative is to make the nodes follow the data set automatically, comparing the axes on each access and rebuilding when they differ. I decide against that. I would have to know whether getAxes hands back the same objects each time, which still has to be checked; if it does not, every repaint would replace the nodes and the tree would lose its selection and expansion. A model also has to be told about structural changes, and a node that changes itself inside a getter gives nobody a chance to do so. An explicit call leaves the moment to the caller.

Failure has to be harmless. showDataSet therefore builds all the new nodes first, in createAxisNodes, which does not touch this node at all. If that raises an OLAPException the method returns false, and the old data set, name and children are still in place. Only after every node exists does it store the new data set and swap the children. The boolean result matches the way populateChildren already reports success, so I do not introduce a different error style.

Removing the old children needs care. The inherited removeAllChildren goes through getChildCount and getChildAt, which this class overrides, and getChildAt probably loads on demand when initialized is false. Calling it before the first load could thus start a load in the middle of another. installAxisNodes only removes when initialized is already true, when the count is the inherited one, and on a first load there is nothing to remove. The flag is still raised after the inserts, as it is now. As a side effect a second populateChildren call replaces the nodes, where today it would insert a second set in front of the first.

The name is the remaining piece. createDummyNode overwrites name, so after a placeholder the root would keep saying "No data" above real axes. I could reset it to "Root", but name is protected and a subclass may have chosen its own, so I remember the name that the placeholder displaced and restore that. If two placeholders follow each other, only the first one records a name; otherwise the second would save the text of the first.

Two things stay with the caller. The node does not know its tree model, so whoever calls showDataSet has to call nodeStructureChanged on it, and I say so in the method comment. Subclasses that override getChildCount or createDummyNode keep their own behaviour; whether any of them relies on the base count staying live after loading still has to be checked.

A test should use a stub data set whose axes can be changed and which can be made to fail. It should pin that the count stays at 2 after loading when the stub grows to three axes, and that showing it again gives 3 with each node at its axis index. It should also check that a failing data set returns false and leaves the same child objects in place, and that a placeholder reports 0 both before and after a load. Finally, showing data after two placeholders in a row should bring back "Root".

@@ -11,6 +11,7 @@
 
 /**
  * Root node of a result set tree, with one AxisNode child for each axis.
+ * The axis nodes are loaded on first access and then stay as they are until showDataSet is called.
  */
 public class OLAPDataTreeNode extends DefaultMutableTreeNode {
   private OLAPDataSetInterface olapDataSet;
@@ -19,10 +20,35 @@
   protected boolean initialized;
   protected String name;
 
+  // The name to go back to when data is shown again, or null if this node is not a placeholder.
+  private String nameBeforeDummy;
+
   public OLAPDataTreeNode(OLAPDataSetInterface olapDataSet) {
     this.olapDataSet = olapDataSet;
     // The display name is fixed, since the data set has no name of its own.
     this.name = "Root";
+  }
+
+  /**
+   * Replaces the axis nodes with those of the given data set, which may be the current one if its
+   * result set has changed. A placeholder becomes a normal root again and gets its old name back.
+   * If the axes cannot be read, this node is left as it was and false is returned.
+   * The caller has to tell its tree model afterwards, with nodeStructureChanged.
+   */
+  public synchronized boolean showDataSet(OLAPDataSetInterface newDataSet) {
+    AxisNode nodes[];
+    try {
+      nodes = createAxisNodes(newDataSet);
+    } catch (OLAPException oe) {
+      return false;
+    }
+    olapDataSet = newDataSet;
+    if (nameBeforeDummy != null) {
+      name = nameBeforeDummy;
+      nameBeforeDummy = null;
+    }
+    installAxisNodes(nodes);
+    return true;
   }
 
   public String toString() {
@@ -33,10 +59,13 @@
   }
 
   public int getChildCount() {
+    // Once loaded, the count has to match the nodes held here, even if the data set has moved on.
+    if (initialized)
+      return super.getChildCount();
     AxisInterface axes[];
     try {
-      // The count is fetched again on every call. On failure the last value is kept, and that is 0
-      // before any success.
+      // Until then the count is fetched again on every call. On failure the last value is kept, and
+      // that is 0 before any success.
       axes = olapDataSet.getResultSetMetadata().getAxes(0, -1);
       // Only the number of axes is kept; the nodes themselves are built in populateChildren.
       childCount = axes.length;
@@ -72,19 +101,11 @@
   }
 
   /**
-   * Adds a node for each axis of the result set.
+   * Adds a node for each axis of the result set, in place of any nodes loaded before.
    */
   protected synchronized boolean populateChildren() {
     try {
-      AxisInterface axes[] = olapDataSet.getResultSetMetadata().getAxes(0, -1);
-      for (int i = 0; i < axes.length; i++) {
-        AxisNode a = new AxisNode(axes[i]);
-        // Inserted in axis order, so the child index matches the axis index.
-        super.insert(a, i);
-        a.setParent(this);
-      }
-      // Only set after all inserts succeed, so a failure lets the next access try again.
-      initialized = true;
+      installAxisNodes(createAxisNodes(olapDataSet));
       return true;
     } catch (OLAPException oe) {
       return false;
@@ -92,11 +113,44 @@
   }
 
   /**
-   * Turns this node into a childless placeholder with the given name.
+   * Builds a node for each axis of the given data set, without changing this node.
+   */
+  private AxisNode[] createAxisNodes(OLAPDataSetInterface source) throws OLAPException {
+    AxisInterface axes[] = source.getResultSetMetadata().getAxes(0, -1);
+    AxisNode nodes[] = new AxisNode[axes.length];
+    for (int i = 0; i < axes.length; i++) {
+      nodes[i] = new AxisNode(axes[i]);
+    }
+    return nodes;
+  }
+
+  /**
+   * Makes the given nodes the only children of this node and marks it as loaded.
+   */
+  private void installAxisNodes(AxisNode nodes[]) {
+    // Before the first load there is nothing to remove, and removeAllChildren would start a load
+    // of its own, since it goes through getChildCount and getChildAt.
+    if (initialized)
+      removeAllChildren();
+    for (int i = 0; i < nodes.length; i++) {
+      // Inserted in axis order, so the child index matches the axis index.
+      super.insert(nodes[i], i);
+      nodes[i].setParent(this);
+    }
+    childCount = nodes.length;
+    // Only set after all inserts succeed, so a failure lets the next access try again.
+    initialized = true;
+  }
+
+  /**
+   * Turns this node into a childless placeholder with the given name, until showDataSet is called.
    * Subclasses can override this in order to provide another way of rendering a dummy node.
    */
   protected void createDummyNode(String name) {
+    // A second placeholder must not save the name of the first.
+    if (nameBeforeDummy == null)
+      nameBeforeDummy = this.name;
     this.name = name;
-    childCount = 0;
+    installAxisNodes(new AxisNode[0]);
   }
 }
